A list ad's content can carry its pictures as a list, as three numbered fields or as one single field, and nothing in the content model brings these together. Every screen that draws a multi-picture ad has to pick the right field and skip blanks itself. The content should offer its usable pictures in display order, whichever way they arrived, leaving the existing fields untouched.

ContentBean is a bag of public fields, and its pictures are spread over several of them: pic_list is a list of strings, pic_1, pic_2 and pic_3 are separate strings, and pic is a single one. Nothing ranks them. A view that wants to draw a three-picture ad must know which form the server used, handle a null list and drop empty strings, and two views can easily settle that differently. The knowledge belongs next to the fields.

I want one method on ContentBean, collectPics, that returns a plain list. The order of preference is my reading of the field names: an explicit list is the most complete form, the numbered fields come next, and pic is the last resort. I take the first form that yields anything instead of merging all of them, because the same picture is probably repeated across the forms and a merge would show it twice. I leave img, pic_big and pic_small out. The last two look like size variants and img has no clear rank, so the comment says they are not used. I also avoid a get prefix: if some JSON library in the program writes objects through their getters, a getter would add a key to the output.

Take content where pic_list is null, pic_1 is "a.jpg", pic_2 is empty and pic_3 is "c.jpg". Today a caller that only looks at pic_list has nothing to draw, and one that reads the numbered fields directly gets a hole in the middle. With the method the result is "a.jpg" and "c.jpg". If pic_list holds "x.jpg" and "y.jpg" while pic_1 is also "x.jpg", the result is just the two list entries.

The edge cases sit in the blank check. A pic_list that is present but holds only nulls or blank strings must not stop the search, so the test for moving on is whether anything has been collected, not whether the list exists. Whitespace counts as blank, but an accepted value is passed on exactly as received. With no picture anywhere the result is an empty list, never null, so a caller can loop over it directly. The list is built afresh on each call, so changing it does not touch pic_list, and a later reassignment of a field is picked up by the next call.

The fields keep their names and types, so code that reads them directly goes on working. One thing still has to be checked: a new public method alters the default Java serialization id of a class that declares none, which matters only if these objects are written to disk and read back after an app update. Tests should pin the preference order, the fall-through from an all-blank pic_list, the skipped gap between numbered fields, the fallback to pic, and the empty result.

@@ -7,6 +7,7 @@
 package cn.albevex.adsdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdsModel implements Serializable {
@@ -177,6 +178,35 @@
             public String pic_big;
             public String pic_small;
             public String subheading;
+
+            /**
+             * Pictures of the ad in display order, blanks skipped: the entries of pic_list when it
+             * has any, otherwise pic_1 to pic_3, otherwise the single pic. The list is new on each
+             * call and empty when none of these is filled; img, pic_big and pic_small are not used.
+             */
+            public List<String> collectPics() {
+                List<String> pics = new ArrayList<String>();
+                if (pic_list != null) {
+                    for (String url : pic_list) {
+                        addPic(pics, url);
+                    }
+                }
+                if (pics.isEmpty()) {
+                    addPic(pics, pic_1);
+                    addPic(pics, pic_2);
+                    addPic(pics, pic_3);
+                }
+                if (pics.isEmpty()) {
+                    addPic(pics, pic);
+                }
+                return pics;
+            }
+
+            private static void addPic(List<String> pics, String url) {
+                if (url != null && url.trim().length() > 0) {
+                    pics.add(url);
+                }
+            }
         }
 
         /**
